The event list shows a separate row for every repeat of an event, although each row already carries the number of filtered events that share its name. When one event fires often, the same row fills the screen and hides the others. Whoever builds the view model should be able to ask for one row per event name, with the count kept. The default list must stay as it is.

After the filters run, postFilterList walks filteredList and sets event.times to the number of filtered events with the same name. It then posts the whole of filteredList. The repeat count is therefore already known, but the rows it summarises are all still in the list. A screen that wants a compact overview would have to remove the duplicates itself and would have to use the same rule as the count, which is equality of name.

The choice belongs in the constructor, as a Boolean that defaults to false and comes last. I know that FwfViewModelImpl is constructed directly in the dependency setup, and a trailing parameter with a default keeps that call compiling with the same behaviour. A setter on this class would probably be of little use, because screens most likely hold the FwfViewModel type, and the first load could already have started before anyone called it. The property also has to be set before that load reads it, and a constructor property is.

Collapsing has to come after executeFilters. If it came before, the one event kept for a name could be rejected by a filter that another event of that name would pass, and the name would vanish from the list. The count would also stop describing the filtered events. Counting and collapsing need the same grouping, so I group the filtered events by name once and use the groups for both. This also replaces the present count, which scans the whole list again for every event. Every event still gets its times value, whether or not the option is on.

Take filtered events named login, click, login. Today times becomes 2, 1 and 2, and three rows are posted. With the option off, the new code gives the same three rows with the same values. With it on, two rows are posted: the first login with times 2, then click with times 1. An empty filtered list gives an empty list either way. groupBy keeps keys in the order of their first occurrence, so a collapsed row stands where its name first appears. Two events with the same name from different modules become one row, which matches how times already counts them. I keep the first event of each group because nothing in this step says whether the list runs oldest first or newest first.

Clearing the data probably leaves nothing to collapse, so I limit the option to the lists that postFilterList produces. A test should build the view model without the new argument and check that all three rows arrive with times 2, 1 and 2. A second test should turn the option on and check the two rows, their order and their counts. A third should add a filter that rejects the first login and check that the remaining login is still posted, with times 1.

@@ -20,6 +20,9 @@
 class FwfViewModelImpl(
     private val eventDataFwfStorage: EventDataFwfStorage,
     private val filterManager: FilterManager<EventFwf>,
+    // When true, the loaded list holds one event per name, and its times value tells how many
+    // filtered events it stands for. When false, every filtered event is posted.
+    private val collapseRepeatedEvents: Boolean = false,
 ) : FwfViewModel() {
 
     private val fwfListLiveData: MutableLiveData<List<EventFwf>> = MutableLiveData()
@@ -67,11 +70,24 @@
             // Modules and sessions come from the unfiltered events, so the choices stay complete
             // whatever filters are active.
             val filteredList = filterManager.executeFilters(fwfEvents)
-            // Each event records how many filtered events share its name
-            filteredList.forEach { event ->
-                event.times = filteredList.count { it.name == event.name }
+            // Runs after the filters, so counts and collapsed rows cover only events that passed.
+            getFwfListLiveData().postValue(countRepeatedEvents(filteredList))
+        }
+    }
+
+    private fun countRepeatedEvents(events: List<EventFwf>): List<EventFwf> {
+        val eventsByName = events.groupBy { it.name }
+        // Each event records how many filtered events share its name
+        eventsByName.values.forEach { sameNameEvents ->
+            sameNameEvents.forEach { event ->
+                event.times = sameNameEvents.size
             }
-            getFwfListLiveData().postValue(filteredList)
+        }
+        return if (collapseRepeatedEvents) {
+            // Groups keep the order in which their names first appear in the list.
+            eventsByName.values.map { it.first() }
+        } else {
+            events
         }
     }
 
